The withdraw bank panel only looks right when a payee has every code. If the AGB code is missing, the first bank that does appear still has its divider, so the list starts with a stray separator. The panel also reports the same height for one bank as for twelve, which leaves a popup mostly empty when few codes are present. A divider should appear only between two visible banks, and the reported height should follow the banks actually shown, never exceeding today's 400dp. The width, texts and tap behaviour must stay as they are.

The init block handles each bank by itself. If a code such as `bank.BIDV` is not null, its row becomes VISIBLE and so does `BIDVLine`; otherwise both become GONE. The only exception is AGB, which toggles just its row because it has no divider view. No block knows anything about the banks before it, and that is the cause of the separator problem.

Since AGB comes first and is the only bank without a line, each divider is probably drawn above the row it is named after. Under that arrangement a divider makes sense only when some earlier row is visible. The present condition asks whether the divider's own code exists, which gives the right answer only while AGB is present. The comment in the BIDV block says that a missing code leaves no stray separator behind, and this is not true when the missing code is AGB.

Take a payee with only BIDV and STB. Today AGB is GONE, BIDV and `BIDVLine` are VISIBLE, and STB and `STBLine` are VISIBLE. Two rows therefore come with two dividers, and the first divider has nothing above it. With the new rule `BIDVLine` is GONE, because no row has been shown before it, while `STBLine` stays VISIBLE, because BIDV is above it. The result is two rows and one divider.

A payee with AGB and OCB is the contrasting case. Today both rows and `OCBLine` are VISIBLE, and all the other rows and lines are GONE. Under the new rule AGB marks that a row exists, the absent banks in between do not clear that mark, and OCB still gets its divider. The rule therefore has to be "some earlier row is visible" and not "the previous bank is visible"; the latter would wrongly drop the separator here.

I could patch each block with a flag and keep the visibility assignments where they are. That would repeat the same condition for eleven dividers, and it would be easy to forget to update the flag in one of them. The dividers depend on the whole set of codes, so I prefer to decide visibility in one pass after all the rows are filled in. The per-bank blocks then keep only the text and the click handler, and both the visible and the hidden case live in the same place.

The pass, `showRows`, goes through a list that holds a code, its row and its optional line for each bank, in the same order in which init handles them. It starts with `hasRowAbove` set to false. For every entry it sets the row from the presence of the code, sets the line from that presence together with `hasRowAbove`, and then turns the flag on if the row is shown. AGB carries null for its line, so the safe call skips it without a special branch.

The order of that list now matters, which was not so before. It must match the order from top to bottom in the layout. The init order very probably mirrors the layout, because AGB leads in init and lacks a divider, but I still have to compare the list with the layout resource. If two rows were swapped there, the wrong row could lose its separator. The comment on the function states this dependency so that a later reordering does not break it silently.

I declare the list's element type explicitly as a nullable String, a View and a nullable View. The pass needs nothing more specific than View, because it only touches `visibility`, and the explicit type keeps the null for AGB from confusing inference. The function is called at the end of init. It reads only `bank` and `binding`, and init already uses both, so initialization order causes no new problem. The `listener` property is still assigned after init, and the pass never touches it.

The second weakness is `getSelfHeight`, which returns `DensityUtil.dip2px(activity, 400f)` whatever is shown. `PopupWithdrawAdapter` constructs the view and immediately passes `getSelfWidth()` and `getSelfHeight()` to a `PopupWindow`, so a payee with one code gets a window as tall as a payee with twelve. The number has to be correct straight after construction, before the view is attached to anything or laid out.

For that reason the getter measures the view itself. It passes the fixed width as an EXACTLY spec and the 400f value as an AT_MOST spec, and then returns `measuredHeight`. A GONE child takes no space in the standard layouts, so hidden rows and hidden dividers stop contributing. The two problems also belong together: a stray divider would otherwise add its own thickness to the height that is reported.

The alternative would be to count the visible rows and multiply by a row height. That requires a row height in this class that repeats whatever the layout defines, and it would be wrong as soon as padding, margins or font scale change. Measuring takes all of this from the views themselves. It costs one additional measure pass per call, which is small for a dozen rows and happens only when a caller asks for the height.

The cap keeps the long case safe. If the content needs more than 400dp, AT_MOST limits the result to the same pixel value as today, so the popup never grows. As an illustration, suppose that rows are 40dp high, that dividers are 1dp and that nothing else adds height. The payee with BIDV and STB then gets 81dp instead of 400dp, while twelve rows with eleven dividers would need 491dp and still get 400dp. If the layout's root has a fixed height, the getter returns that height up to the cap, so the popup would not shrink below it; the layout should be checked for this too.

If all twelve codes are null, every row and divider is GONE, and the height falls to whatever padding the layout has, possibly zero. Today that payee gets an empty panel 400dp high. There is nothing to tap in either case, so I do not add a minimum height. Any code that positions the popup with an offset derived from the old constant should be looked at, because the window can now be shorter than before. Both the header comment and the comment on the getter describe a constant height, so they have to change as well.

Tests should build the view with chosen codes and check the visibilities. With only BIDV and STB, `BIDVLine` must be GONE and `STBLine` VISIBLE; with AGB and OCB, `OCBLine` must be VISIBLE; with OCB alone, no divider may show. For the height, one code should give less than twelve codes, provided the layout wraps its content, and no combination may exceed the 400f value. A tap on a visible row should still deliver that row's code to a `listener` assigned after construction.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed-size panel with one tappable row per payee bank code and reports the tapped
+ * Builds a fixed-width panel with one tappable row per payee bank code and reports the tapped
  * code's text through a replaceable callback. When the view is constructed, the init block checks
  * each of the twelve nullable code fields on the PayeeBankCode. A present code gets its text, a
- * click handler and a visible row. An absent code hides its row, and for every bank except AGB it
- * also hides the paired divider. The size getters return fixed values that do not depend on how
- * many rows are visible.
+ * click handler and a visible row. An absent code hides its row. A divider is shown only between
+ * two visible rows, so the topmost visible row never has one. The width getter returns a fixed
+ * value, while the height getter follows the visible rows up to a fixed maximum.
  */
 package com.talrefen.joyzoo.view
 
@@ -29,8 +29,8 @@
         ViewWithdrawBankCodeBinding.inflate(LayoutInflater.from(activity), this, true)
 
     init {
-        // AGB has no divider view, so only the row itself is toggled. Each later bank toggles both
-        // its row and its matching line.
+        // Each block only fills in the row of a present code. Which rows and dividers are visible
+        // is decided afterwards in showRows, because a divider depends on the rows above it.
         if (bank.AGB != null) {
             binding.AGB.text = bank.AGB
             binding.AGB.setOnClickListener {
@@ -38,132 +38,104 @@
                 // callback assigned after construction is the one that receives the code.
                 listener.invoke(bank.AGB)
             }
-            binding.AGB.visibility = View.VISIBLE
-        } else {
-            binding.AGB.visibility = View.GONE
         }
         if (bank.BIDV != null) {
             binding.BIDV.text = bank.BIDV
             binding.BIDV.setOnClickListener {
                 listener.invoke(bank.BIDV)
             }
-            binding.BIDV.visibility = View.VISIBLE
-            // The divider follows its row's visibility, so a missing code leaves no stray
-            // separator behind.
-            binding.BIDVLine.visibility = View.VISIBLE
-        } else {
-            binding.BIDV.visibility = View.GONE
-            binding.BIDVLine.visibility = View.GONE
         }
         if (bank.STB != null) {
             binding.STB.text = bank.STB
             binding.STB.setOnClickListener {
                 listener.invoke(bank.STB)
             }
-            binding.STB.visibility = View.VISIBLE
-            binding.STBLine.visibility = View.VISIBLE
-        } else {
-            binding.STB.visibility = View.GONE
-            binding.STBLine.visibility = View.GONE
         }
         if (bank.ICB != null) {
             binding.ICB.text = bank.ICB
             binding.ICB.setOnClickListener {
                 listener.invoke(bank.ICB)
             }
-            binding.ICB.visibility = View.VISIBLE
-            binding.ICBLine.visibility = View.VISIBLE
-        } else {
-            binding.ICB.visibility = View.GONE
-            binding.ICBLine.visibility = View.GONE
         }
         if (bank.TCB != null) {
             binding.TCB.text = bank.TCB
             binding.TCB.setOnClickListener {
                 listener.invoke(bank.TCB)
             }
-            binding.TCB.visibility = View.VISIBLE
-            binding.TCBLine.visibility = View.VISIBLE
-        } else {
-            binding.TCB.visibility = View.GONE
-            binding.TCBLine.visibility = View.GONE
         }
         if (bank.VIB != null) {
             binding.VIB.text = bank.VIB
             binding.VIB.setOnClickListener {
                 listener.invoke(bank.VIB)
             }
-            binding.VIB.visibility = View.VISIBLE
-            binding.VIBLine.visibility = View.VISIBLE
-        } else {
-            binding.VIB.visibility = View.GONE
-            binding.VIBLine.visibility = View.GONE
         }
         if (bank.VCB != null) {
             binding.VCB.text = bank.VCB
             binding.VCB.setOnClickListener {
                 listener.invoke(bank.VCB)
             }
-            binding.VCB.visibility = View.VISIBLE
-            binding.VCBLine.visibility = View.VISIBLE
-        } else {
-            binding.VCB.visibility = View.GONE
-            binding.VCBLine.visibility = View.GONE
         }
         if (bank.MB != null) {
             binding.MB.text = bank.MB
             binding.MB.setOnClickListener {
                 listener.invoke(bank.MB)
             }
-            binding.MB.visibility = View.VISIBLE
-            binding.MBLine.visibility = View.VISIBLE
-        } else {
-            binding.MB.visibility = View.GONE
-            binding.MBLine.visibility = View.GONE
         }
         if (bank.ACB != null) {
             binding.ACB.text = bank.ACB
             binding.ACB.setOnClickListener {
                 listener.invoke(bank.ACB)
             }
-            binding.ACB.visibility = View.VISIBLE
-            binding.ACBLine.visibility = View.VISIBLE
-        } else {
-            binding.ACB.visibility = View.GONE
-            binding.ACBLine.visibility = View.GONE
         }
         if (bank.VPB != null) {
             binding.VPB.text = bank.VPB
             binding.VPB.setOnClickListener {
                 listener.invoke(bank.VPB)
             }
-            binding.VPB.visibility = View.VISIBLE
-            binding.VPBLine.visibility = View.VISIBLE
-        } else {
-            binding.VPB.visibility = View.GONE
-            binding.VPBLine.visibility = View.GONE
         }
         if (bank.SHB != null) {
             binding.SHB.text = bank.SHB
             binding.SHB.setOnClickListener {
                 listener.invoke(bank.SHB)
             }
-            binding.SHB.visibility = View.VISIBLE
-            binding.SHBLine.visibility = View.VISIBLE
-        } else {
-            binding.SHB.visibility = View.GONE
-            binding.SHBLine.visibility = View.GONE
         }
         if (bank.OCB != null) {
             binding.OCB.text = bank.OCB
             binding.OCB.setOnClickListener {
                 listener.invoke(bank.OCB)
             }
-            binding.OCB.visibility = View.VISIBLE
-            binding.OCBLine.visibility = View.VISIBLE
-        } else {
-            binding.OCB.visibility = View.GONE
-            binding.OCBLine.visibility = View.GONE
+        }
+        showRows()
+    }
+
+    /**
+     * Shows the row of every present code and hides the others. The list must keep the order of
+     * the layout from top to bottom, because a divider is shown only when some earlier row is
+     * visible. AGB comes first and has no divider view.
+     */
+    private fun showRows() {
+        val rows = listOf<Triple<String?, View, View?>>(
+            Triple(bank.AGB, binding.AGB, null),
+            Triple(bank.BIDV, binding.BIDV, binding.BIDVLine),
+            Triple(bank.STB, binding.STB, binding.STBLine),
+            Triple(bank.ICB, binding.ICB, binding.ICBLine),
+            Triple(bank.TCB, binding.TCB, binding.TCBLine),
+            Triple(bank.VIB, binding.VIB, binding.VIBLine),
+            Triple(bank.VCB, binding.VCB, binding.VCBLine),
+            Triple(bank.MB, binding.MB, binding.MBLine),
+            Triple(bank.ACB, binding.ACB, binding.ACBLine),
+            Triple(bank.VPB, binding.VPB, binding.VPBLine),
+            Triple(bank.SHB, binding.SHB, binding.SHBLine),
+            Triple(bank.OCB, binding.OCB, binding.OCBLine)
+        )
+        var hasRowAbove = false
+        for ((code, row, line) in rows) {
+            val present = code != null
+            row.visibility = if (present) View.VISIBLE else View.GONE
+            line?.visibility = if (present && hasRowAbove) View.VISIBLE else View.GONE
+            if (present) {
+                hasRowAbove = true
+            }
         }
     }
 
@@ -176,11 +148,16 @@
     }
 
     /**
-     * Also constant at 400f, even when most rows are GONE. Callers that size a container from this
-     * value get the same height for one bank or twelve.
+     * Height that the visible rows need at the fixed width, capped at 400f. The view measures
+     * itself here, so callers can size a container from this value right after construction.
      */
     fun getSelfHeight(): Int {
-        return DensityUtil.dip2px(activity, 400f)
+        val maxHeight = DensityUtil.dip2px(activity, 400f)
+        measure(
+            View.MeasureSpec.makeMeasureSpec(getSelfWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return measuredHeight
     }
 
     /**
